The splitting iterator always cuts the input at every match the search function reports. A caller who wants at most N pieces, such as "split on the first comma only, keep the rest intact", has to drain the whole iterator and stitch the tail back together. That is wasteful on long inputs and easy to get wrong around empty matches. The iterator should accept an optional cap on the number of pieces. Once the cap is reached, the final piece is the untouched remainder of the string. Zero means no cap, and a negative cap is rejected.

Kind 0 of this iterator walks a string held in MatchInput.b. It asks the two-argument function in MatchInput.c for the next match from nextSearchIndex. Each match comes back as an FsEntry whose first and second give index and length. The piece before the match comes from RangesUtils.until(nextStart, index). The cursor then moves past the match, with one extra step for an empty match. When the function returns null, or the search index has run past the end, calculateNext emits the closing span from nextStart to s.length() - 1 and sets nextSearchIndex to -1. The next call then finds nextSearchIndex < 0 and ends iteration with state 0.

Nothing in this loop can stop early. Every match the function reports becomes a cut. The only way to get "at most N pieces" is to consume everything and rejoin the tail, which throws away the positional information the iterator already has. The remainder of the string is exactly the span from nextStart to s.length() - 1 at the moment we decide to stop. calculateNext already builds that span in two places, so a cap fits naturally into the existing control flow.

I want a limit field, set once at construction, and a counter that counts how many pieces calculateNext has started producing. The rule follows the usual split-with-limit contract. If limit is positive and this call would produce the limit-th piece, that piece is the remainder: the span from nextStart to the last index. nextSearchIndex goes to -1 so that the following call finishes. A limit of 0 keeps today's behaviour exactly, with no cap.

The check goes right after the nextSearchIndex < 0 early return and before the existing nextSearchIndex > s.length() branch. That branch then becomes an else if. Putting the limit first means that on the limit-th call we never ask the search function for another match, which is the point on long inputs. It also means counter is only bumped on calls that actually produce a piece, because the early return for a finished iterator comes before it. When both conditions hold at once, as with a cap reached just after an empty match at the end, both branches would build the same span anyway, so their order does not change the result.

I considered enforcing the cap in next() by counting returned items and then synthesizing the tail. But next() only sees nextStart after calculateNext has already asked the search function for the piece it is about to hand out. It would also need its own rule for when to stop asking calculateNext. hasNext would drift from next, because hasNext calls calculateNext too. Keeping the decision inside calculateNext means hasNext and next stay as they are: both trigger calculateNext lazily when state is -1, and the cap takes effect through the same nextItem / state = 1 hand-off.

For construction, the existing single-argument constructor stays, since other code may build the iterator that way. It delegates to a new two-argument constructor with limit 0. The new constructor rejects a negative limit with an IllegalArgumentException that names the value. The rest of its body is the old one: kind 0, input stored, state -1, and both cursors coerced to the start. Since limit is final, the kind 1 constructor must also assign it. I set it to 0 there; kind 1 never runs calculateNext, so the value is inert.

Take "a,b,c" with a function matching commas. Under the present lines calculateNext runs four times, three of them with pieces. First, index 1 and length 1 give 0 until 1, and nextStart becomes 2. Second, the match at 3 gives 2 until 3, and nextStart becomes 4. Third, null gives the span 4 to 4. The fourth call sees nextSearchIndex -1 and sets state 0. So the pieces are "a", "b", "c".

With limit 2 the first call bumps counter to 1. 1 >= 2 is false, so the search runs as before and yields 0 until 1 with nextStart 2. The second call bumps counter to 2, and 2 >= 2 holds. It emits the span 2 to 4, which is "b,c", and sets nextSearchIndex to -1 without calling the search function. The third call ends iteration. So we get two pieces, "a" and "b,c".

With limit 1 the very first call hits the cap and returns 0 to 4, the whole string, without ever searching. With limit 0 the condition limit > 0 is false, counter is never touched, and the output matches the present three pieces exactly.

Empty matches need a moment's thought. The extra step of one for a zero-length match is untouched. The cap only short-circuits before a search, so an empty match at position k still produces its piece and advances nextSearchIndex to nextStart + 1 as before. If the cap lands on the following call, the remainder starts at nextStart, which is still k, and not at the advanced search index. So no character is lost. For "abc" with empty matches and limit 2, the first piece is 0 until 0, the empty string. nextStart stays 0 and nextSearchIndex becomes 1. The second call returns 0 to 2, the whole "abc", which is what callers of split-with-limit expect.

Counter lives in a public field like the other cursor fields, matching the file's existing style. It only increments inside the limit > 0 guard because of short-circuit evaluation, so unlimited iteration never overflows it. The header comment needs updating to describe the cap and the remainder rule, and to mention that kind 1 leaves limit at 0. The constructor comment about coercing 0 stays true and moves with the body.

Tests should pin down several cases. Limit 0 gives output identical to the one-argument constructor. Limits 1, 2 and larger than the match count give the whole string, a head-plus-remainder pair, and the full unlimited split. A negative limit throws. The empty-match case above keeps the remainder starting at nextStart. Repeated hasNext calls before next do not advance counter twice, which holds because calculateNext only runs while state is -1. A test should also check that, once the cap is reached, the search function is not invoked again; a counting lambda makes that observable.

@@ -2,8 +2,14 @@
  * Kind 0 walks a string and yields the IntRangeSpan pieces that lie between matches. It asks the
  * function in MatchInput.c for the next match from a search index, as an index and length pair, or
  * null when none is left. state is -1 while the next piece is not yet computed, 1 when nextItem
- * holds it and 0 when finished. hasNext and next compute pieces lazily through calculateNext. Kind
- * 1 only stores fields through its own constructor.
+ * holds it and 0 when finished. hasNext and next compute pieces lazily through calculateNext.
+ *
+ * An optional limit caps the number of pieces. When limit is positive, the limit-th piece is the
+ * untouched remainder of the string from nextStart to its last index, and the search function is
+ * not asked for any further match. A limit of 0 means no cap. counter records how many pieces
+ * calculateNext has started while a cap is in force.
+ *
+ * Kind 1 only stores fields through its own constructor and leaves limit at 0.
  */
 package unnamed;
 
@@ -17,10 +23,24 @@
     public int nextStart;
     public int nextSearchIndex;
     public Object nextItem;
+    public final int limit;
+    public int counter;
 
     public RegexMatchIterator(final MatchInput input) {
+        this(input, 0);
+    }
+
+    /*
+     * Splits like the single-argument constructor but yields at most limit pieces, the last of
+     * which holds the rest of the string. A limit of 0 yields every piece.
+     */
+    public RegexMatchIterator(final MatchInput input, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.input = input;
+        this.limit = limit;
         this.state = -1;
         // Coercing 0 into 0..length always gives 0, so both cursors start at the beginning of the
         // string.
@@ -36,9 +56,17 @@
             this.nextItem = null;
             return;
         }
+        // With a cap in force, the limit-th piece is the remainder of the string. For "a,b,c"
+        // with limit 2, the first piece is 0 until 1 and this branch then emits 2 to 4 without
+        // searching again. nextStart is used rather than nextSearchIndex, so the extra step taken
+        // after an empty match does not drop a character from the remainder.
+        if (this.limit > 0 && ++this.counter >= this.limit) {
+            this.nextItem = new IntRangeSpan(this.nextStart, s.length() - 1, 1);
+            this.nextSearchIndex = -1;
+        }
         // Reached after an empty match at the end. For "abc" with an empty match at 3,
         // nextSearchIndex becomes 4, so this emits the empty closing span from 3 to 2.
-        if (this.nextSearchIndex > s.length()) {
+        else if (this.nextSearchIndex > s.length()) {
             this.nextItem = new IntRangeSpan(this.nextStart, s.length() - 1, 1);
             this.nextSearchIndex = -1;
         }
@@ -122,6 +150,7 @@
 
     public RegexMatchIterator(final SlotSource source, final int state, final SourceInfo info, final SourcePath path) {
         this.kind = 1;
+        this.limit = 0;
         this.nextItem = source;
         this.state = state;
         this.input = path;
